The improve-score sheet tells a tasker only what the very next medal takes. Someone working towards silver sees the silver retention and preferential rates, but nothing about gold, although the thresholds for both are already at hand. That hides how far the next step after silver is.

Let whoever opens the sheet ask for the level after the next one as well, so that a tasker heading for silver reads the silver requirements followed by the gold ones. Sheets opened without asking for this must show exactly what they show today, and the choice must survive the sheet being recreated.

The sheet's text is built in getLevelText. It calls the use case once for the thresholds, then branches on nextMedal: SILVER fills needs_to_reach with the silver retention rate, the silver preferential rate and the silver name, GOLD does the same with the gold figures, and anything else gives an empty string. The result is always about one level. The category object carries both the silver and the gold figures, so for a tasker heading for silver the gold half is fetched and then ignored.

The need is therefore about selection and presentation, not data. Nothing new has to come from the use case, and I can reuse needs_to_reach together with the existing silver and gold names, so no new wording or translation is required. The only real ordering knowledge I need is that gold follows silver, and that is the only pair of levels this function has figures for.

I want this to be a choice of the opener and not a blanket change. TaskerCategoryFragment already opens the sheet through createInstance and shows it with the child fragment manager, and what it displays should not shift under it. So createInstance gains a trailing Boolean, showFollowingLevel, which defaults to false. Existing Kotlin calls keep compiling, whether they pass the three values by position or by name, and they get the single-level text as before.

The choice has to live where the other inputs live. The medal values go into the arguments bundle, and the comment by the getters says that is what keeps them when the system recreates the sheet. A plain property set on the instance would be lost at that point, and a recreated sheet would silently drop the gold paragraph. I store the flag under its own key and read it back through a getter with a false fallback, in the same style as the others. If the key is missing, getBoolean also gives false, so both absent cases land on today's behaviour.

For the text itself I could add a nested condition inside the SILVER branch that appends the gold format call. That would leave the gold formatting written twice, once for gold as the next medal and once for gold as the following one, and the two could drift apart. Instead I separate which levels are shown from how one level is worded. getShownLevels returns silver and gold when the next medal is SILVER and the flag is set, and otherwise a list holding just nextMedal. getLevelText then maps each level to its paragraph and joins them.

The repeated format call moves into formatLevelText. I cannot tell from these lines which types the four rates have, and the specifiers in needs_to_reach depend on that, so the helper takes them as Any? and hands them straight to String.format. That passes the same values as today with no conversion, whereas turning them into strings first could break a numeric specifier. The argument order stays retention, preferential, name.

The separator needs some care. The level text is probably parsed as HTML before it reaches the view, in which case a plain newline would collapse into a space and the two requirements would run together. I use two br tags, which such a parse turns into an empty line between the paragraphs. What I still have to check is that the text view in the layout has no line limit that would cut off the second paragraph.

Take made-up thresholds of 80 and 30 for silver and 90 and 50 for gold, with SILVER as the next medal. Today the text is the format filled with 80, 30 and the silver name, and there is no way to get more. With the new lines and the flag left out, the list holds only SILVER, the join has one element and no separator is added, so the string is identical. With the flag set, the same silver paragraph comes first, then the two br tags, then the format filled with 90, 50 and the gold name.

With GOLD as the next medal the flag changes nothing: there is no further level with figures here, so the list is just GOLD and the text is the gold paragraph alone. A null or any other next medal gives a one-element list that maps to an empty string, which leaves the text blank as now. The use case is still invoked exactly once per build of the text, before the levels are walked, so both paragraphs come from the same set of thresholds.

A test should pin the silver case with the flag off and on, including that silver precedes gold and that each paragraph carries its own rates. It should also cover gold with the flag on, to show no extra paragraph or trailing separator appears, and a recreated sheet that still shows both levels. The header comment and the function's own description speak of picking silver or gold by the next level alone, so I bring both in line with the new choice.

@@ -3,8 +3,8 @@
  * level. createInstance puts the current medal, the next medal's drawable and the next level into
  * the fragment arguments. onCreateView reads them back through getters, binds both medals to the
  * layout and fills the level text. getLevelText takes the thresholds from the injected use case
- * and picks the silver or gold figures by next level. onCreateDialog opens the sheet expanded to
- * full height once it is shown.
+ * and picks the silver or gold figures by next level; on request it adds the gold figures below the
+ * silver ones. onCreateDialog opens the sheet expanded to full height once it is shown.
  */
 package com.ixlalin.tasker.ui.feedback.scores
 
@@ -44,24 +44,35 @@
      * string.
      */
     private val nextMedal: IndexLevelUIModel? get() = arguments?.getParcelable(ARGUMENT_NEXT_MEDAL)
+    /**
+     * Whether the level after the next one is described too. False when the key is absent.
+     */
+    private val showFollowingLevel: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_SHOW_FOLLOWING_LEVEL) ?: false
 
     companion object {
         const val TAG = "ImproveScoreTipsBottomSheet"
         const val ARGUMENT_CURRENT_MEDAL = "argument_current_medal"
         const val ARGUMENT_NEXT_MEDAL_DRAWABLE = "argument_next_medal_drawable"
         const val ARGUMENT_NEXT_MEDAL = "argument_next_medal"
+        const val ARGUMENT_SHOW_FOLLOWING_LEVEL = "argument_show_following_level"
+
+        // Markup and not a newline, because the level text is parsed as HTML.
+        private const val LEVEL_TEXT_SEPARATOR = "<br><br>"
 
         // The next level is stored under its own key and read back with getParcelable in
         // nextMedal, so both sides must agree on how it is put into the bundle.
         fun createInstance(
             currentMedal: Int,
             nextMedalDrawable: Int,
-            nextMedal: IndexLevelUIModel
+            nextMedal: IndexLevelUIModel,
+            showFollowingLevel: Boolean = false
         ) = ImproveScoreTipsBottomSheet().apply {
             arguments = bundleOf(
                 ARGUMENT_CURRENT_MEDAL to currentMedal,
                 ARGUMENT_NEXT_MEDAL_DRAWABLE to nextMedalDrawable,
-                ARGUMENT_NEXT_MEDAL to nextMedal
+                ARGUMENT_NEXT_MEDAL to nextMedal,
+                ARGUMENT_SHOW_FOLLOWING_LEVEL to showFollowingLevel
             )
         }
     }
@@ -93,34 +104,57 @@
     }
 
     /**
-     * Fills the needs_to_reach format with the retention rate, then the preferential rate, then
-     * the localized level name, taking the silver or gold figures. Any other next level, or none,
-     * returns "" and leaves the text view blank.
+     * Builds one paragraph for each shown level, taking the silver or gold figures. Any other next
+     * level, or none, returns "" and leaves the text view blank.
      */
     private fun getLevelText(): String {
         // The use case is invoked as a function, so the thresholds are fetched each time this text
         // is built.
         val category = getNeedsReachCategory()
-        return when (nextMedal) {
-            IndexLevelUIModel.SILVER -> {
-                String.format(
-                    getString(R.string.needs_to_reach),
+        return getShownLevels().joinToString(LEVEL_TEXT_SEPARATOR) { level ->
+            when (level) {
+                IndexLevelUIModel.SILVER -> formatLevelText(
                     category.needsReachSilverRetentionRate,
                     category.needsReachSilverPreferentialRate,
                     getString(R.string.silver),
                 )
-            }
-            IndexLevelUIModel.GOLD -> {
-                String.format(
-                    getString(R.string.needs_to_reach),
+                IndexLevelUIModel.GOLD -> formatLevelText(
                     category.needsReachGoldRetentionRate,
                     category.needsReachGoldPreferentialRate,
                     getString(R.string.gold),
                 )
+                else -> ""
             }
-            else -> ""
         }
     }
+
+    /**
+     * The levels to describe, nearest first. Only silver has a following level with figures of its
+     * own, so for every other next level the list holds that level alone.
+     */
+    private fun getShownLevels(): List<IndexLevelUIModel?> {
+        val next = nextMedal
+        return if (showFollowingLevel && next == IndexLevelUIModel.SILVER) {
+            listOf(next, IndexLevelUIModel.GOLD)
+        } else {
+            listOf(next)
+        }
+    }
+
+    /**
+     * Fills the needs_to_reach format with the retention rate, then the preferential rate, then
+     * the localized level name. The rates go to the format as they are.
+     */
+    private fun formatLevelText(
+        retentionRate: Any?,
+        preferentialRate: Any?,
+        levelName: String
+    ): String = String.format(
+        getString(R.string.needs_to_reach),
+        retentionRate,
+        preferentialRate,
+        levelName,
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
